Pressing Done on the keyboard with an incomplete second-factor code closes the keyboard and does nothing else, so the user has to tap the field again to continue. Keep the keyboard open until the code is complete. Submitting a complete code should work as before.

Today the editor action listener calls submitCode for `IME_ACTION_DONE` and always returns false. submitCode calls `DeviceUtils.hideKeyboard` before it checks isCodeComplete, so an incomplete code loses the keyboard although nothing is submitted and no error is shown. There is a second cause: a false result leaves the action unconsumed, and the default Android handling of Done also hides the soft keyboard. Fixing only one of the two would still close it.

I therefore change both places. In submitCode, hideKeyboard moves inside the isCodeComplete branch, so the keyboard closes only when a submission follows. The listener returns true when the action is Done and the code is incomplete, which stops the default handling. Returning true for every Done would be simpler, but it would also suppress the default handling for complete codes, which runs today after submitCode. I could show an error on the field instead, but that needs a suitable message, and the keyboard would still have to stay open for the user to act on it.

Assuming a complete code has six characters, take "12345" followed by Done. Under the present lines, hideKeyboard runs, the condition fails and the listener returns false. Under the new lines, submitCode does nothing and the listener returns true, so the user can type the last character at once. With "123456", both versions hide the keyboard, clear the field errors and go on to submit, and the listener returns false. Any action other than Done still returns false without calling submitCode.

The validate button probably calls submitCode as well, so a tap on it with an incomplete code, if it is ever enabled then, would also leave the keyboard open. That is consistent with the aim. A test should pin down that Done on an incomplete code is consumed and submits nothing, and that Done on a complete code submits once and stays unconsumed. The comments in both places describe the old behaviour and have to change too.

@@ -158,13 +158,15 @@
         totp_add_code_contact_us.paintFlags = totp_add_code_contact_us.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         totp_add_code_pin_entry.addTextChangedListener(this)
-        // Returning false leaves the editor action unconsumed, so the default handling for Done
-        // still runs after submitCode.
+        // Done on an incomplete code is consumed, because the default handling would close the
+        // keyboard while characters are still missing. Any other action is left unconsumed, so the
+        // default handling for Done still runs after a complete code is submitted.
         totp_add_code_pin_entry.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 submitCode()
             }
-            false
+            isDone && !isCodeComplete()
         })
 
         baseActivity?.also { activity ->
@@ -206,10 +208,10 @@
 
     private fun submitCode() {
         baseActivity?.let { activity ->
-            DeviceUtils.hideKeyboard(activity)
-            // An incomplete code only hides the keyboard; no error is shown and nothing is
-            // submitted.
+            // An incomplete code leaves the keyboard open, so the user can go on typing; no error
+            // is shown and nothing is submitted.
             if (isCodeComplete()) {
+                DeviceUtils.hideKeyboard(activity)
                 clearFieldErrors()
                 // Both values are needed for submitAwgCode; if either is null or empty, the code
                 // goes through submitTotpCode with a null second argument.
